Uploading an analytics batch breaks down on a few kinds of unusual input. One event map with a null key, or a null entry in the batch list, makes building the JSON body fail, and that batch is never sent. A base URL configured with a trailing slash produces a double slash in the stats endpoint. A device model or OS release that is missing or contains line breaks yields header values the HTTP stack may reject. Malformed pieces should be left out, the URL should always have exactly one slash, and device headers should always be valid.

The command does three things with data it does not control. It builds the stats URL from a configured base. It turns device properties into request headers. It serialises a map of event lists, handed over by the analytics manager, into the POST body. Each step currently assumes its input is well formed, and each has an ordinary way to go wrong.

The body is the most serious case. getBody returns new JSONObject(batches).toString(). On Android's org.json, that constructor walks the map and wraps each List into a JSONArray and each Map into a JSONObject. A null key anywhere in that tree throws a NullPointerException ("key == null"). The event maps are plain Map<String, String> built by other code, so a single event with a null field name makes the whole body fail. That exception probably escapes from inside the HttpTask. The batch is then lost without even reaching onFinished's error log, and onFinished's comment already says failed batches are never requeued. A null batches map fails the same way. A null element in a list becomes a JSON null inside the array, which the server probably cannot interpret as an event.

I want the body built explicitly so that bad pieces are skipped one at a time instead of sinking the batch. A null map gives "{}". A null batch list gives an empty array. Null events and fields with null keys are left out. A null value stays in as JSON null, through JSONObject.NULL, which matches what the wrapping constructor produces today. A null batch key is skipped too. Well-formed input must serialise exactly as before: one key per batch, an array of objects, each object holding the event's string fields. The stored format the server relies on does not change. One visible difference is that a null list now becomes [] rather than null. I think that is the more useful shape for a consumer expecting an array.

JSONObject.put declares JSONException, so the builder needs that import and a catch around each put. With non-null string names and string or NULL values, put should not actually throw. The catch only counts the entry as skipped. I keep a running count of everything left out and log a single warning when it is non-zero. The command therefore stays quiet about healthy batches, but there is a trace when events disappear for being malformed. The builder is a static, package-visible method taking the map, so a test can call it directly without an HttpTask or a Context.

I considered cleaning the data where the manager builds the batch instead. That would leave this command fragile for any other caller, and the command is the piece that knows the events end up as JSON. Wrapping the existing constructor in a try/catch is not enough either. It would turn one bad field into an empty or missing body rather than keeping the good events.

Take the example of a batch map with a single "stats_batch" list. The list holds {"screen": "home"}, a null element, and {null: "x", "action": "open"}. Today the constructor throws on the null key and nothing is posted. After the change the body is {"stats_batch":[{"screen":"home"},{"action":"open"}]}, and one warning reports two skipped entries.

The URL join is documented as doing no trimming. A base of "base/" with "stats/batch" yields "base//stats/batch", and the same happens if a caller ever passes a path beginning with a slash. Many servers route a double slash differently or reject it, and a trailing slash is a very natural way to write a base URL in configuration. I make joinUrl trim surrounding whitespace from the base, strip all trailing slashes from it, strip leading slashes from the path element, and then join with exactly one slash. "base" and "stats/batch" still give "base/stats/batch". "base/" and "/stats/batch" now give the same. "base//" and " stats/batch" become "base/ stats/batch", because only the base is trimmed of whitespace. The path element comes from code, not configuration. A null base still fails as it does today. I update the method's comment, since its "no trimming" and double-slash statements would become false.

One pathological case is a base that is only a scheme, such as "http://". Stripping trailing slashes would shorten it to "http:". A base with no host is unusable either way, so I do not special-case it.

For the headers, Device-OS and Device-Model currently call replace(" ", "%20") directly on Build.VERSION.RELEASE and Build.MODEL. If either is null, which can happen on unusual builds and in test environments, replace throws a NullPointerException before the request goes out. If either contains a carriage return, a line feed or another control character, the value passes straight through. A line break inside a header value produces a malformed request, and the HTTP client will probably refuse to write it. I introduce a small helper for header values. It keeps the existing space-to-%20 rule, drops characters below 0x20 and the DEL character, and falls back to Build.UNKNOWN when the value is null or ends up empty. Using the platform's own "unknown" constant means the server sees the same marker Android already uses for unavailable Build fields.

For a model of "Tab 10\r\n", today's header is "Tab%2010" followed by the raw CR and LF. The new value is "Tab%2010". For a null model, today's code throws and the new code sends "unknown". Any non-empty value without control characters comes out exactly as before, because the space replacement is unchanged. I do not trim surrounding spaces; doing so would alter values the server may already have recorded.

The Device-Id header is different. Falling back to "unknown" there would give many devices the same identifier and merge their statistics. So when FileUtils2.getDeviceId3 returns null or an empty string, I leave the header out. Today a null value probably ends up as an empty header line anyway, so omitting it expresses the same absence more cleanly. A non-empty id goes through the same sanitiser. The comment in onRequestBuilt about %20 also has to say that control characters are dropped and empty values replaced.

The field comment on batches claims the map is serialised whole. That will no longer be strictly true, so I reword it to say that malformed parts are skipped. The comment in getBody, that the body is built on request from the map this command holds, stays accurate.

Tests should pin down several things. A well-formed single-key map must give the same JSON as new JSONObject(map) does today. The null key, null event, null list and null map cases must produce the outputs described above. joinUrl must give one slash for each combination of trailing and leading slashes and keep the plain case unchanged. The header helper must map null, empty and control-only strings to "unknown", keep spaces as %20, and strip CR and LF. User-Agent, X-Product, the cache headers, the method and the content types are untouched, and the interceptor still runs last, so it can override anything set before it.

@@ -23,6 +23,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,8 +32,8 @@
 public final class AnalyticsRemoteServiceCommand extends HttpTask {
 
   /**
-   * Serialised whole as the request body; DefaultAnalyticsManager passes a map with a single
-   * stats_batch key.
+   * Serialised as the request body, with malformed parts (null keys, null events) skipped;
+   * DefaultAnalyticsManager passes a map with a single stats_batch key.
    */
   Map<String, List<Map<String, String>>> batches;
 
@@ -56,13 +57,16 @@
             "User-Agent",
             ServiceLocator.getReporter().getSoftwareCode()
                 + "Android/" + ServiceLocator.getReporter().getVersionName());
-    // Spaces in the OS release and device model are replaced by %20 so these header values contain
-    // none.
-    request.setHeader("Device-OS", Build.VERSION.RELEASE.replace(" ", "%20"));
-    request.setHeader("Device-Id",
-        FileUtils2.getDeviceId3(context, true));
+    // Spaces in the OS release and device model are replaced by %20 and control characters are
+    // dropped, so these header values contain neither; a missing value is sent as Build.UNKNOWN.
+    request.setHeader("Device-OS", headerValue(Build.VERSION.RELEASE));
+    // Without a device id the header is left out rather than sharing a placeholder between devices.
+    final String deviceId = FileUtils2.getDeviceId3(context, true);
+    if (deviceId != null && deviceId.length() > 0) {
+      request.setHeader("Device-Id", headerValue(deviceId));
+    }
     request.setHeader("Device-Model",
-        Build.MODEL.replace(" ", "%20"));
+        headerValue(Build.MODEL));
     // Reports "AndroidHD" only on tablets.
     request.setHeader("Device-Platform", ServiceLocator.isTablet()
         ? "AndroidHD" : "Android");
@@ -79,13 +83,43 @@
   }
 
   /**
-   * Joins with exactly one slash and no trimming: base and stats/batch give base/stats/batch,
-   * while a base already ending in a slash gives a double slash.
+   * Makes a device property usable as a header value: spaces become %20, control characters
+   * such as CR and LF are dropped, and a null or empty result becomes Build.UNKNOWN.
+   */
+  static String headerValue(final String value) {
+    if (value == null || value.length() == 0) {
+      return Build.UNKNOWN;
+    }
+    final StringBuilder safe = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == ' ') {
+        safe.append("%20");
+      } else if (c >= 0x20 && c != 0x7f) {
+        safe.append(c);
+      }
+    }
+    return safe.length() == 0 ? Build.UNKNOWN : safe.toString();
+  }
+
+  /**
+   * Joins with exactly one slash: surrounding whitespace and trailing slashes are removed from
+   * the base and leading slashes from the path, so base and base/ with stats/batch or
+   * /stats/batch all give base/stats/batch.
    */
   protected static String joinUrl(final String baseUrl, final String pathElement) {
 
-    final StringBuilder queryUrl = new StringBuilder(baseUrl);
-    queryUrl.append("/").append(pathElement);
+    final String base = baseUrl.trim();
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < pathElement.length() && pathElement.charAt(start) == '/') {
+      start++;
+    }
+    final StringBuilder queryUrl = new StringBuilder(base.substring(0, end));
+    queryUrl.append("/").append(pathElement.substring(start));
     return queryUrl.toString();
   }
 
@@ -165,7 +199,7 @@
       @Override
       public String getBody() {
         // Built when the body is requested, from the map this command holds.
-        return new JSONObject(batches).toString();
+        return buildBody(batches);
       }
 
       @Override
@@ -174,4 +208,57 @@
       }
     };
   }
+
+  /**
+   * Serialises the batches to the JSON request body. A null map gives an empty object and a null
+   * batch list an empty array; null batch keys, null events and fields with a null key are left
+   * out instead of failing the whole body, while a null field value is kept as JSON null.
+   */
+  static String buildBody(final Map<String, List<Map<String, String>>> batches) {
+    final JSONObject body = new JSONObject();
+    if (batches == null) {
+      return body.toString();
+    }
+    int dropped = 0;
+    for (final Map.Entry<String, List<Map<String, String>>> batch : batches.entrySet()) {
+      if (batch.getKey() == null) {
+        dropped++;
+        continue;
+      }
+      final JSONArray events = new JSONArray();
+      final List<Map<String, String>> list = batch.getValue();
+      if (list != null) {
+        for (final Map<String, String> event : list) {
+          if (event == null) {
+            dropped++;
+            continue;
+          }
+          final JSONObject item = new JSONObject();
+          for (final Map.Entry<String, String> field : event.entrySet()) {
+            if (field.getKey() == null) {
+              dropped++;
+              continue;
+            }
+            try {
+              item.put(field.getKey(),
+                  field.getValue() != null ? field.getValue() : JSONObject.NULL);
+            } catch (final JSONException e) {
+              dropped++;
+            }
+          }
+          events.put(item);
+        }
+      }
+      try {
+        body.put(batch.getKey(), events);
+      } catch (final JSONException e) {
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      Log.w("AnalyticsRemoteServiceCommand",
+          "Skipped " + dropped + " malformed analytics entries while building the batch body");
+    }
+    return body.toString();
+  }
 }
